The Pangle rewarded-video adapter carries state from one load or show into the next. Once an ad has loaded, the adapter keeps reporting a video as available even after that ad has been shown, or after a later load has failed. A second show request then reuses the spent ad instead of reporting a failure. The reward type and amount from an earlier show stay readable during the next one. A bidding model from an earlier load still marks a later, non-bid request as a bid. Each load and each show should report only its own state.

The adapter's availability check is hasVideoAvailable, which returns true when mTTRewardVideoAd is non-null and mIsLoaded is true. mIsLoaded is set in onRewardVideoAdLoad and, as its own field comment says, is never reset in this class. mTTRewardVideoAd is cleared only in onInvalidate. Nothing clears either of them when the ad is shown or when a new load begins. So after a successful load, the adapter reports a video for as long as the instance lives and is not invalidated.

That causes three concrete problems. First, showVideo passes the check a second time after the ad has been shown, so it reattaches the interaction listener and calls showRewardVideoAd on the same object again. A rewarded ad object is probably single use in the SDK, so the second call most likely does nothing visible. The caller then gets neither a start event nor the VIDEO_PLAYBACK_ERROR failure that the else branch is meant to report. Second, suppose a later load fails through onError, a configuration error or the catch block. The old ad and the true flag are still there, so hasVideoAvailable keeps answering yes for an ad from the previous round. Third, the availability the mediation layer sees no longer tells it whether it must load again.

The reward fields have the same flaw. rewardType and rewardAmount are written in onRewardVerify and never cleared. Take a first show where the SDK verified amount 5 with name "gold". If the next show never reaches onRewardVerify, getRewardAmount and getRewardType still return "5" and "gold", which belong to the earlier show.

The bidding model behaves the same way, and the code comment admits it. biddingDataModel is assigned only when localExtras holds a BiddingDataModel under "bid_data_model", and is otherwise left alone. Take a bid load with a model whose getBiddingValues is non-empty, followed by a plain load without that key. Today the plain load still calls withBid(""), so a waterfall request goes out flagged as a bid.

All of these come from one root: per-load and per-show state has no defined start. My fix is to give it one. At the top of loadWithSdkInitialized, right after the listener is stored and before any extras are checked, a new private resetLoadState clears mTTRewardVideoAd, mIsLoaded and biddingDataModel, and empties the reward values through a small clearRewardValues helper. The reset runs before the extras check, so even a load that fails with ADAPTER_CONFIGURATION_ERROR, or in the catch with REWARDED_REQUEST_ERROR, leaves no older ad behind. After such a failure hasVideoAvailable is false, which is what a failed load should mean.

For showing, showVideo keeps its existing condition. When the condition holds, it copies mTTRewardVideoAd into a local, nulls the field, sets mIsLoaded to false and clears the reward values. It then attaches mRewardAdInteractionListener to the local and shows it. The interaction callbacks still arrive, because the listener is attached to the ad object itself and reads fadsRewardedVideoListener from the adapter, not from mTTRewardVideoAd. A second showVideo without a new load now fails the hasVideoAvailable check and goes through the existing else branch. If the listener is still set, it receives onRewardedVideoLoadFailure with VIDEO_PLAYBACK_ERROR, the same way a missing activity is reported today.

I considered clearing the ad in onAdClose instead of at show time. That leaves a window between showRewardVideoAd and the close event in which hasVideoAvailable still says yes, so a quick second show could slip through. It also depends on the SDK always delivering onAdClose, which it may not do after a playback error. Taking the ad at the moment it is handed to the SDK has no such window. I also considered resetting mIsLoaded only, and leaving the ad reference alone. But hasVideoAvailable tests both, and keeping a spent ad object around serves no purpose, so both go together.

For the reward values, clearing them when a show starts matches what the getters are for: they describe the show in progress. The verification logic itself stays unchanged. onRewardVerify still stores the values before checking rewardVerify, so an unverified reward still leaves them readable, and the field comment keeps that statement. I only add that both fields are cleared at the start of every load and every show. A small edge remains: a late onRewardVerify from the earlier ad that arrives after the next show has started would still write its values. That needs the SDK to deliver a verify callback after the user has already started another ad, which seems unlikely enough not to justify per-show bookkeeping here.

onInvalidate also changes slightly. The null check around mTTRewardVideoAd is redundant, so it becomes a plain assignment, and mIsLoaded is now set to false there too. The old comment on mIsLoaded relied on onInvalidate clearing the ad to keep hasVideoAvailable honest. With the flag cleared as well, the two fields stay consistent on every path. I deliberately keep the reward values and the bidding model out of onInvalidate. The mediation layer probably reads the reward right around close and invalidate, and clearing it there could remove a value a caller still expects. The next load clears them anyway.

Several comments have to follow the code. The class header now says the load starts from a clean state and that showVideo takes the single-use ad out of the adapter before showing. The mIsLoaded field comment lists where the flag is cleared. The reward field comment says when the values are emptied. The comment above the bidding block currently says the model is not cleared between loads and that a load without the key keeps the previous model. That would become false, so it now says the model is reset at the start of every load and a load without the key requests without the bid flag.

Callers will notice a few differences, and all of them are intended. hasVideoAvailable returns false once showVideo has handed the ad over, and false after any load attempt until that attempt succeeds. A repeated showVideo reports VIDEO_PLAYBACK_ERROR instead of silently reusing the old ad. Starting a new load discards a loaded but unshown ad, because the reset comes first. That fits a new request superseding the old one, and the old ad could never be reported separately anyway. A plain load after a bid load no longer carries the bid flag. The callbacks themselves, their error codes and the order in which they fire stay as they are.

Two examples show the difference. Example one: load succeeds, showVideo is called, the user closes the ad, and showVideo is called again. Today the second call finds mTTRewardVideoAd non-null and mIsLoaded true, reattaches the listener and calls showRewardVideoAd on the spent ad, and the caller hears nothing. After the change the first showVideo leaves both fields cleared, so the second call takes the else branch and the listener gets VIDEO_PLAYBACK_ERROR. Example two: a bid load with a non-empty model succeeds, and then a second load arrives with localExtras holding only "user_id_client" and serverExtras holding a placementId. Today that second AdSlot carries withBid(""). After the change biddingDataModel is null when the builder runs, so the bid flag is not set.

A test should pin down these cases with a mocked TTAdNative and TTRewardVideoAd. It should check that after a load followed by onError, hasVideoAvailable is false even if an earlier load had succeeded. It should check that after showVideo, hasVideoAvailable is false and a second showVideo calls onRewardedVideoLoadFailure with VIDEO_PLAYBACK_ERROR, without invoking showRewardVideoAd again. It should check that the getters return null after a new show begins, until onRewardVerify fires for that show, and that an unverified onRewardVerify still sets them. Finally, a bid load followed by a plain load should build the second slot without the bid flag.

@@ -1,9 +1,11 @@
 /*
  * Adapts Pangle rewarded video ads to the FadsKit rewarded-video contract. loadWithSdkInitialized
  * builds an AdSlot from the placement ID, a user ID and an optional bidding model, then requests
- * the ad through TTAdNative. mLoadRewardVideoAdListener stores the ad and sets mIsLoaded, which
- * hasVideoAvailable and showVideo check. showVideo attaches mRewardAdInteractionListener just
- * before showing. That listener forwards start, click, close, playback-error and
+ * the ad through TTAdNative, after clearing whatever an earlier load or show left behind.
+ * mLoadRewardVideoAdListener stores the ad and sets mIsLoaded, which hasVideoAvailable and
+ * showVideo check. showVideo takes the ad out of the adapter, since it is single use, and
+ * attaches mRewardAdInteractionListener just before showing. That listener forwards start,
+ * click, close, playback-error and
  * reward-verification events and records the reward values that the getters return. onInvalidate
  * drops the ad and the listener, so later SDK callbacks go nowhere.
  */
@@ -30,8 +32,8 @@
 
     private TTRewardVideoAd mTTRewardVideoAd;
     /**
-     * Set true on a successful load and never reset here, so hasVideoAvailable also requires
-     * mTTRewardVideoAd, which onInvalidate clears.
+     * Set true on a successful load. It is cleared, together with mTTRewardVideoAd, when a new
+     * load starts, when the ad is handed to the SDK for showing, and on invalidate.
      */
     private boolean mIsLoaded;
 
@@ -40,8 +42,9 @@
     private Map<String, Object> localExtras = new HashMap<>();
     private BiddingDataModel biddingDataModel = null;
     /**
-     * Both reward fields stay null until onRewardVerify runs. They are then set even when the
-     * reward is not verified.
+     * Both reward fields are cleared when a load starts and when a show starts, and stay null
+     * until onRewardVerify runs for that show. They are then set even when the reward is not
+     * verified.
      */
     private String rewardType = null;
     private String rewardAmount = null;
@@ -77,6 +80,9 @@
     protected void loadWithSdkInitialized(Activity activity, FadsRewardedVideoListener adsRewardedVideoListener, final Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
         this.fadsRewardedVideoListener = adsRewardedVideoListener;
+        // Every load starts from a clean state, so nothing from an earlier load or show, whether
+        // it succeeded or not, is reported for this one.
+        resetLoadState();
         try {
             // If either extras map is null or empty, nothing is requested and the listener gets a
             // load failure.
@@ -108,8 +114,8 @@
                     userId =  component != null ? component.getSettings().getBannerManager() : "";
                 }
 
-                // biddingDataModel is not cleared between loads, so a load without this key keeps
-                // the previous model.
+                // biddingDataModel is reset at the start of every load, so a load without this key
+                // requests without the bid flag.
                 if (this.localExtras.containsKey("bid_data_model") && this.localExtras.get("bid_data_model") instanceof BiddingDataModel) {
                     this.biddingDataModel = (BiddingDataModel) this.localExtras.get("bid_data_model");
                 }
@@ -140,10 +146,25 @@
 
     @Override
     protected void onInvalidate() {
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd = null;
-        }
+        mTTRewardVideoAd = null;
+        mIsLoaded = false;
         fadsRewardedVideoListener = null;
+    }
+
+    /**
+     * Forgets the ad, the loaded flag, the bidding model and the reward values of any earlier
+     * load or show. Called at the start of every load.
+     */
+    private void resetLoadState() {
+        mTTRewardVideoAd = null;
+        mIsLoaded = false;
+        biddingDataModel = null;
+        clearRewardValues();
+    }
+
+    private void clearRewardValues() {
+        rewardType = null;
+        rewardAmount = null;
     }
 
     @Override
@@ -152,10 +173,17 @@
         // The activity comes from the FadsKitComponent singleton rather than the activity passed
         // at load.
         if (hasVideoAvailable() && adsKitComponent != null && adsKitComponent.getActivity() != null) {
+            // The ad is single use, so it is taken out of the adapter before showing;
+            // hasVideoAvailable reports false until the next successful load.
+            final TTRewardVideoAd adToShow = mTTRewardVideoAd;
+            mTTRewardVideoAd = null;
+            mIsLoaded = false;
+            // Reward values belong to the show that produced them.
+            clearRewardValues();
             // The interaction listener is attached only here, so reward and close events depend on
             // showing through this method.
-            mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-            mTTRewardVideoAd.showRewardVideoAd(adsKitComponent.getActivity());
+            adToShow.setRewardAdInteractionListener(mRewardAdInteractionListener);
+            adToShow.showRewardVideoAd(adsKitComponent.getActivity());
         } else {
             final FadsRewardedVideoListener listener = fadsRewardedVideoListener;
             if (listener != null) {
